The Executables page offers, besides the configured git, only the gits found in the usual installation folders. Someone whose git sits elsewhere, say in a tools folder or one set up by a package manager, gets no suggestion for it and has to browse for it, even though every terminal finds it through the PATH. Please offer the gits on the PATH as well. The suggestions given today should stay, in their order and ahead of the new ones, and a git that is already offered should not turn up again just because the PATH reaches it too.

Today getExecutableDefaults does nothing but hand back what ExecutablesPage.findCommonLocations returns, and its comment says what that is: the gits in the usual installation folders. The preferences dialog passes this list on next to the executable settings, so whatever is missing here is missing from the suggestions. The PATH, where most people's working git is found, plays no part in this method.

The natural place for the addition is this method, because its job is already to say which gits are offered. Teaching findCommonLocations about the PATH would also work, but its name promises fixed places, and it may have other callers that rely on that; that would have to be checked first. I would rather leave it alone and build the combined list here. The signature stays, so the dialog's call compiles and behaves as before, only with a possibly longer list. The result becomes a fresh ArrayList, which a caller may read or modify freely.

Order matters for a list of suggestions. I keep the usual locations first, exactly as they come, and append the PATH gits in PATH order. Suppose findCommonLocations gives /usr/bin/git and the PATH is /opt/tools/git/bin:/usr/bin, with a git in both folders. The present code offers only /usr/bin/git. The new code offers /usr/bin/git and then /opt/tools/git/bin/git, and the second PATH entry adds nothing because that git is already there.

Comparing plain path strings would not be enough to avoid repeats. On many Linux systems /bin is a link to /usr/bin, so with both on the PATH the same program would show up as /usr/bin/git and /bin/git. On Windows the PATH may spell a folder in another case than the list does. So I compare canonical paths, which resolve links and, on Windows, settle the case, but I offer the path as the PATH spells it. A stable link such as /usr/local/bin/git is a better thing to store than a versioned folder behind it. If the canonical path cannot be worked out, the absolute path serves for the comparison; the worst outcome is then one repeated suggestion. The usual locations themselves are never filtered, so nothing offered today disappears.

PATH entries need some care. An empty or relative entry means something that depends on the folder the program was started in, so it makes a poor suggestion for a lasting setting, and I skip every folder that is not absolute. Windows tolerates quotes around an entry, so I strip them; a quoted folder that contains the separator itself would still be split wrongly, which I accept as very rare. A missing PATH is treated as an empty string, which yields one empty entry and therefore no gits.

The file looked for is git.exe on Windows and git elsewhere, told apart by the separator character, which needs no guess at the system's name. A hit must be a regular file that can be executed, so a folder called git or a file without the execute permission is not offered. I leave out git.cmd wrappers: running them differs from running an executable, and I do not want to suggest something that the rest of the program may be unable to start.

The cost is a couple of file checks per PATH entry each time the list is asked for, probably when the preferences open. That is negligible for local folders; an unreachable network drive on the PATH could delay it, but remembering the result would hide a git installed while the program is running, so I keep it simple.

For testing, the search takes the PATH text as an argument and is package-private, so a test need not touch the environment. It should pin down that two temporary folders, each with an executable git, come back in the given order, that an empty text, a relative entry and a folder without git give nothing, and that quoted entries are found. For getExecutableDefaults itself, a test should check that the result begins with everything findCommonLocations returns.

@@ -1,6 +1,11 @@
 package com.miratra.norterex;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +21,9 @@
 
 // the program-wide settings (those of the Preferences dialog), kept in the settings store
 public final class GlobalSettings {
+
+    // the file name of git in a folder of the PATH
+    private static final String GIT_FILE_NAME = File.separatorChar == '\\' ? "git.exe" : "git";
 
     private final ViewSettings values;
     private final SettingsStore store;
@@ -63,10 +71,22 @@
         return new GitExecutableSettings(values);
     }
 
-    // the gits offered besides the configured one: those in the usual installation folders
+    // the gits offered besides the configured one: those in the usual installation folders, then those on the PATH
     @NotNull
     public List<String> getExecutableDefaults() {
-        return norterex.ExecutablesPage.findCommonLocations();
+        List<String> offered = new ArrayList<>(norterex.ExecutablesPage.findCommonLocations());
+        Set<String> known = new HashSet<>();
+        for (String location : offered) {
+            known.add(canonicalPath(new File(location)));
+        }
+        String path = System.getenv("PATH");
+        for (File git : findGits(path == null ? "" : path)) {
+            // the same git reached through a link is not offered again
+            if (known.add(canonicalPath(git))) {
+                offered.add(git.getPath());
+            }
+        }
+        return offered;
     }
 
     // the settings of the user interface, its colours and its fonts (one store, keys apart by their prefix)
@@ -117,4 +137,30 @@
     public CommandSettings getCommandSettings() {
         return commandSettings;
     }
+
+    // the gits in the folders of a PATH, in its order
+    @NotNull
+    static List<File> findGits(@NotNull String path) {
+        List<File> gits = new ArrayList<>();
+        for (String entry : path.split(File.pathSeparator)) {
+            // Windows allows quotes around a folder
+            File folder = new File(entry.replace("\"", ""));
+            File git = new File(folder, GIT_FILE_NAME);
+            // an empty or relative entry would depend on the current folder
+            if (folder.isAbsolute() && git.isFile() && git.canExecute()) {
+                gits.add(git);
+            }
+        }
+        return gits;
+    }
+
+    // the path to compare files by, with links resolved where possible
+    @NotNull
+    private static String canonicalPath(@NotNull File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
